The search results screen runs its database query directly in onCreate, on the main thread. While the query runs the screen cannot respond, and the title already says "results" before any exist. When nothing matches, the user sees an empty list with no explanation. When the query fails, the error is swallowed silently. A single malformed row also drops every row after it. The screen should show that a search is in progress, load results without blocking the interface, say plainly when nothing was found or the search failed, and still list every usable row.

Today onCreate attaches the adapter and then opens the database through Authentication. It calls createDataBase and openDataBase, asks get_law_mean for rows matching the static Current_name, and loops over the result, calling setListData for each row. After the loop it calls notifyDataSetChanged and makes the list visible. The whole block sits inside a try with an empty catch (Exception e). All of this happens on the main thread, before the activity has drawn anything. The header already reads "نتایج جستجو" before a single row exists.

That gives four weaknesses, and they all come from the same place. The database work blocks the main thread, which is what Android warns against. A long query freezes the screen and can trigger an unresponsive-app prompt. The empty catch means a failure produces no feedback at all. If get_law_mean returns no rows, the list becomes visible and empty with nothing to say why. The existing comment also admits that a row with fewer than three columns throws inside the loop. Every row after it is then lost, and the refresh and visibility change are skipped.

I want one coherent behaviour: the screen says it is searching, the query runs in the background, and the result is one of three states. Those are rows shown, no results, or failed. AsyncTask is the obvious tool here. It is part of the platform this activity already builds on, it gives a doInBackground for the database work, and it gives an onPostExecute that runs on the main thread where the adapter and views may be touched. A raw Thread plus runOnUiThread would work too, but it needs more plumbing for the same shape. AsyncTask also gives cancellation for free.

The task is a private inner class, SearchTask, with a field search_task on the activity so it can be cancelled later. It takes the query string in its constructor, and onCreate passes Current_name. That matters because Current_name is a static that the calling screen overwrites before each search. Reading it at the moment onCreate runs keeps this activity bound to its own search, even if another search starts while the background work is still going.

doInBackground keeps the existing order: new Authentication with the activity as context, then createDataBase, openDataBase and get_law_mean. The current code turns an IOException from createDataBase into a thrown Error. That Error escapes the outer catch and crashes the activity. In a background thread it would still crash the app, so I report it as a failed search by returning null. Any other exception from opening or querying is handled the same way. A null result from get_law_mean is also treated as failure, since there is nothing to show.

Rows are checked in the background, before they reach the adapter. A row is kept only when it is non-null, has at least three columns, and none of the first three cells is null. Kept rows are copied into a three-element array in an ArrayList<String[]>. The current code calls toString() on each cell; on a String that is the identity, so dropping it changes no value. Checking here matters more than before. onPostExecute has no try around it, so a NullPointerException there would crash the app where today it is quietly swallowed. With the rows checked in doInBackground, onPostExecute can call setListData(row[0], row[1], row[2]) without any risk.

I do not let the background thread call setListData. That method appends straight into CustomListViewValues_Array, the same list object the adapter reads, and touching it off the main thread while the ListView may lay out is a data race. setListData stays public and unchanged. Its comment about needing notifyDataSetChanged after a batch is still true, and onPostExecute honours it.

onPostExecute first returns early if isFinishing(), because there is no point updating views of an activity that is going away. AsyncTask has no method of that name, so the call resolves to the enclosing activity. It then sets the header back to "نتایج جستجو". On null it shows a Toast saying the search failed and leaves the list's visibility as it was, which matches today's failure path that skips setVisibility. Otherwise it appends the rows, calls notifyDataSetChanged and makes the list visible. If no rows were kept, it also shows a Toast saying nothing was found. Toast is a new import, as is AsyncTask. The IOException import is still used by the inner catch.

The header changes early in onCreate. header_tv_title becomes a field so onPostExecute can reach it, and the first text it gets is "در حال جستجو...". The typeface line after it is untouched. The drawer setup and button listeners still run after the task starts. The drawer no longer waits for the query, which is part of the point.

To avoid late callbacks I add onDestroy, which cancels search_task with cancel(false) before calling super. A cancelled AsyncTask does not run onPostExecute, so no view update happens after destroy. I do not interrupt the thread, because the Authentication calls are probably not written to handle interruption. The query simply finishes and is discarded.

Take a result of {"5", "a", "b"} and {"6", "c"}. Today the first row becomes a model with id "5", name "a" and mean "b". The second throws ArrayIndexOutOfBoundsException at index 2, the catch swallows it, and notifyDataSetChanged and setVisibility are both skipped. With the new lines, the first row is kept, the second is skipped as too short, the adapter is notified, the list is made visible, and since one row was kept no message appears.

Take an empty result. Today the loop does nothing, the list is notified and made visible, and the user sees an empty list with no explanation. With the new lines the list is still notified and made visible, the header changes from the searching text to the results title, and a Toast says no result was found. If createDataBase throws IOException, today the activity crashes with "Unable to create database". Now the header returns to the results title and a Toast reports a failed search.

The class header comment has to change, since it says onCreate queries get_law_mean and turns rows into models. The comment about exceptions before the old try goes with that block. The comment about rows being added after the adapter was attached still holds in onPostExecute. The comment on the adapter constructor about type_sex is unaffected. Callers keep working: search_mean still writes type_sex and Current_name and starts this class by name, and those fields keep their names and static types. The instanceof check in the existing test does not depend on any of this.

A test should pin down four things. A result with a short row in the middle still shows the rows on both sides of it. An empty result leaves a visible, empty list. A failed database open leaves the list untouched without crashing. And a search started after Current_name changes still uses the value read at onCreate. Under Robolectric, running the background and main loopers explicitly should make the AsyncTask deterministic enough to assert the adapter count and the latest Toast.

@@ -1,10 +1,13 @@
 /*
- * Runs the search that search_mean starts: onCreate reads the static Current_name, queries
- * get_law_mean through Authentication, and turns each result row into a ListViewModel appended to
- * the list that listview_Adapter shows. The adapter is attached to the ListView before the query
- * and holds the same ArrayList, so rows added later appear once notifyDataSetChanged is called. A
- * right side drawer opens lawActivity, the search screen or an external web page, and the left
- * button closes the activity.
+ * Runs the search that search_mean starts: onCreate reads the static Current_name and hands it to
+ * a background task that queries get_law_mean through Authentication, so the screen stays
+ * responsive while the database works. The header reads as searching until the task finishes;
+ * each complete result row then becomes a ListViewModel appended to the list that
+ * listview_Adapter shows, and a short message tells the user when nothing matched or the search
+ * failed. The adapter is attached to the ListView before the query and holds the same ArrayList,
+ * so rows added later appear once notifyDataSetChanged is called. A right side drawer opens
+ * lawActivity, the search screen or an external web page, and the left button closes the
+ * activity.
  */
 package com.branetor.app.shora_hal_ekhtelaf.search_mean;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.shora_hal_ekhtelaf.ListViewModel;
 import com.branetor.app.shora_hal_ekhtelaf.MainActivity;
@@ -54,6 +59,9 @@
 	listview_Adapter listview_Adapter;
 	SimpleSideDrawer slide_me;
 	ImageButton left_button, right_button;
+	TextView header_tv_title;
+	/** The running search, kept so it can be cancelled when the activity is destroyed. */
+	SearchTask search_task;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -65,8 +73,9 @@
 
 		final Fonts myfonts = new Fonts();
 
-		TextView header_tv_title = (TextView) findViewById(R.id.header_tv_title);
-		header_tv_title.setText("نتایج جستجو");
+		header_tv_title = (TextView) findViewById(R.id.header_tv_title);
+		// Shows that the search is running; replaced by the results title once the task finishes.
+		header_tv_title.setText("در حال جستجو...");
 		header_tv_title.setTypeface(myfonts.return_font(this));
 
 		CustomListView = this;
@@ -77,42 +86,10 @@
 				CustomListViewValues_Array, res, type_sex);
 		list.setAdapter(listview_Adapter);
 
-		// Exceptions from the query or the loop are caught below: rows added before the failure
-		// stay, but the refresh and the visibility change are skipped. The Error thrown for a
-		// failed createDataBase is not an Exception, so it is not caught here.
-		try {
-
-			Authentication Data_a;
-			String[][] Name_result;
-
-			Data_a = new Authentication(this);
-			try {
-				Data_a.createDataBase();
-			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
-			}
-			Data_a.openDataBase();
-
-			// Each result row needs at least three columns, id, name and meaning; a shorter row
-			// throws inside the loop.
-			Name_result = Data_a.get_law_mean(Current_name);
-
-			for (int i = 0; i < Name_result.length; i++) {
-
-				// A row of {"5", "a", "b"} becomes a model with id "5", name "a" and mean "b".
-				setListData(Name_result[i][0].toString(),
-						Name_result[i][1].toString(),
-						Name_result[i][2].toString());
-			}
-
-			// Needed because the rows were added after the adapter was attached.
-			listview_Adapter.notifyDataSetChanged();
-
-			list.setVisibility(View.VISIBLE);
-
-		} catch (Exception e) {
-
-		}
+		// The query runs on a background thread so the screen stays responsive. The search text
+		// is read here, once, so a later change to Current_name does not affect this search.
+		search_task = new SearchTask(Current_name);
+		search_task.execute();
 
 		// right menu
 		slide_me = new SimpleSideDrawer(this);
@@ -205,6 +182,93 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running when the activity goes away must not touch its views.
+		if (search_task != null) {
+			search_task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Runs get_law_mean off the main thread and hands the usable rows back to it; a null result
+	 * means the database could not be created, opened or queried.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<String[]> doInBackground(Void... params) {
+
+			String[][] Name_result;
+
+			try {
+				Authentication Data_a = new Authentication(search_mean_listActivity.this);
+				try {
+					Data_a.createDataBase();
+				} catch (IOException ioe) {
+					// A database that cannot be created is reported as a failed search.
+					return null;
+				}
+				Data_a.openDataBase();
+				Name_result = Data_a.get_law_mean(query);
+			} catch (Exception e) {
+				return null;
+			}
+
+			if (Name_result == null) {
+				return null;
+			}
+
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			for (int i = 0; i < Name_result.length; i++) {
+				String[] row = Name_result[i];
+				// A row of {"5", "a", "b"} keeps id "5", name "a" and mean "b"; a row with fewer
+				// than three columns or an empty cell is skipped instead of ending the search.
+				if (row == null || row.length < 3 || row[0] == null
+						|| row[1] == null || row[2] == null) {
+					continue;
+				}
+				rows.add(new String[] { row[0], row[1], row[2] });
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> rows) {
+			if (isFinishing()) {
+				return;
+			}
+			header_tv_title.setText("نتایج جستجو");
+
+			if (rows == null) {
+				// The list keeps the visibility the layout gave it.
+				Toast.makeText(list_context, "خطا در جستجو", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				setListData(row[0], row[1], row[2]);
+			}
+
+			// Needed because the rows were added after the adapter was attached.
+			listview_Adapter.notifyDataSetChanged();
+
+			list.setVisibility(View.VISIBLE);
+
+			if (rows.isEmpty()) {
+				Toast.makeText(list_context, "نتیجه ای یافت نشد", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflating menu_main and returning true makes the options menu show.
